The price chart on each inquiry row takes its vertical range from only two numbers: 10% above the guide price and 10% below the last bid. Bids often go above the guide price or dip below the final bid, and those points are then drawn past the chart's border or cut off. The two Y axes also get slightly different bounds, because only the left one is rounded, so their grid lines do not agree. Every one of the seven points on a row's chart should sit inside the drawn range, with a small margin. Both axes should share the same bounds.

Each row's chart has seven points. Index 0 is the guide price, msrp, and indexes 1 to 6 are the bids bid1 to bid6. setChartList fixes the Y range before the data is attached. It sets maxValue to msrp plus a tenth of msrp, and minvalue to nine tenths of bid6. It never looks at bid1 through bid5. Both axes are pinned to that range with setStartAtZero(false) and explicit min and max values, so the chart does not widen the range to fit the data. The comment above those lines says so: a bid above msrp * 1.1 or below bid6 * 0.9 is drawn outside the range.

That is a real logic fault, not a cosmetic one. The range assumes the line only falls from the guide price to the last bid. Nothing in how the bids reach this code guarantees that. An early bid can be above the guide price. A middle bid can be lower than the final one. For example, take msrp "20" with bids "21", "23", "19", "18.5", "18", "18.2". Today the range is 20 + 2 = 22 down to 18.2 * 0.9 = 16.38. The 23 at index 2 lies above 22 and is drawn past the top border. The 18 at index 5 fits, but only because the margin below bid6 happens to cover it. A bid of 16 at index 4 would fall below the bottom.

There is a second, smaller inconsistency in the same block. The left axis takes both bounds through Utils.roundToOneDecimal, but the right axis takes maxValue and minvalue unrounded. In the example the left axis ends at 16.4 and the right at 16.38. The data set is probably plotted against the left axis, since nothing in these lines sets a dependency. Even so, the right axis draws its own dashed grid, and the two grids disagree slightly. Both axes show only their minimum and maximum labels. With setShowOnlyMinMax on both, a reader sees two different minimums on one chart.

The fix is to compute the range from all seven values. I will take the highest and lowest of the points, put a tenth of each magnitude above the highest and below the lowest, and round once. The same two numbers then go to both axes. Keeping the 10% margin preserves today's look for the usual case where msrp is the highest point. There the top bound is exactly what it is now, 20 * 1.1 = 22.

To do that without parsing the same strings twice, I want the seven floats read once per row. Today setData re-parses msrp and bid6 on top of what setChartList already parsed. It also carries a switch over the index, with a silent default of 0 for any index above 6. I will move the reading into one small private method that returns the seven values in a float array: msrp at index 0 and bid1 to bid6 at 1 to 6. The count lives in a constant instead of the literal 7 at the call site. setChartList calls it, derives the bounds from the array and hands the same array to setData. setData then just builds one Entry per value and one empty X label per value. The label count and the entry count now come from the same length and cannot drift apart. The old comment warned that they had to match, and that concern goes away.

I considered keeping setData's signature and letting the chart compute its own range. I could do that by dropping the explicit axis min and max, or by calling setStartAtZero(false) with no bounds. But the fixed 10% margin and the min/max-only labels are clearly intended. Letting the chart auto-range would change the labels' spacing and values on every row. Computing the bounds myself keeps control in this file. I also considered adding only bid1 to bid5 to the two existing expressions. That would leave the double parsing and the mismatched rounding in place, so reading the values once is the cleaner route.

For the margin I use Math.abs of the extreme value rather than multiplying by 1.1 and 0.9. For positive prices the result is identical: 20 + 2 = 22 and 18 - 1.8 = 16.2. A negative value would otherwise have its margin pointing the wrong way. Prices here are in 万 and positive, so this is just correctness for free.

Rounding stays with Utils.roundToOneDecimal, now applied to both bounds. It probably rounds to the nearest tenth, which is worth confirming. If so, it moves a bound by at most 0.05. The 10% margin is at least 0.05 whenever the extreme point is 0.5 or more, so rounding cannot pull a bound back inside a point for realistic prices. I avoided rounding outward with Math.ceil and Math.floor myself. A float such as 23 * 1.1 comes out a hair above 25.3, and ceil would push it to 25.4 for no reason.

One edge case needs its own guard: a flat line. If all seven values are equal and positive, the margin still gives a range, for example 22 down to 18 for twenty. If they are all 0, or so small that both bounds round to the same tenth, the maximum equals the minimum and the axis has no height. In that case I set the maximum to the minimum plus 1 so the line is still drawn inside a visible range.

Parsing behaviour stays as it is. Each value still goes through Float.valueOf, so a null or non-numeric msrp or bid still throws out of the row loop in addQuoteViewToLinear, as today. The only difference is the order: all seven strings are now parsed before any axis is touched, instead of msrp and bid6 first and the rest inside setData. The exception is the same either way. I will reword the comment in addQuoteViewToLinear, which says the bounds and points come from the same Inquiry so msrp and bid6 must parse. Now every bid feeds the bounds. I will also rewrite the comments in setChartList that describe the old formula and the left/right rounding split, because both would become false.

With the example bids, the new range runs from 23 * 1.1 = 25.3 at the top to 18 * 0.9 = 16.2 at the bottom. All seven points sit inside, and both axes label 25.3 and 16.2. For an inquiry where the line falls steadily, say msrp "20" with bids ending at "18", the top bound stays 22. The bottom becomes 16.2 on both axes, where today the left shows 16.2 and the right 16.2 only by luck of exact arithmetic.

A test should pin down three things. First, for a non-monotonic series every entry's value lies within the left axis's min and max. Second, the left and right axes report identical bounds. Third, a series of seven zeros yields a minimum of 0 and a maximum of 1. It should also check that setData's LineData still has seven X labels and seven entries, with index 0 equal to msrp and index 6 equal to bid6.

Nothing outside the chart setup changes. The row click handlers, the countdown, the reload messages and the request in getTrend are untouched. The animation time and its use as the reload delay stay as they are. The chart still receives one data set with seven blank labels.

@@ -94,6 +94,15 @@
 	 * a quote notification.
 	 */
 	private static final int ANIMATION_TIME = 3000;
+	/**
+	 * Points on each chart: the guide price followed by the six bids.
+	 */
+	private static final int TREND_POINT_COUNT = 7;
+	/**
+	 * Share of the highest point's size added above it, and of the lowest point's size taken
+	 * below it, so no point of the line sits on or past the chart's border.
+	 */
+	private static final float AXIS_MARGIN_RATIO = 0.1f;
 	private Button buycarBtn;
 	/**
 	 * Timers for the rows now on screen; addQuoteViewToLinear cancels and clears them before
@@ -302,8 +311,8 @@
 				// Long.valueOf throws NumberFormatException when the seconds string is not a whole
 				// number, which ends the loop and leaves the remaining rows unbuilt.
 				showCountDownTime(priceTimes, Long.valueOf(inquiry.getInquiryTimeSec()));
-				// The chart bounds and points come from the same Inquiry, so msrp and bid6 must
-				// parse as floats here as well.
+				// The chart bounds and points both come from the seven values read from the
+				// Inquiry, so msrp and every bid must parse as floats here as well.
 				setChartList(lineChart ,inquiry);
 				quoteLinear.addView(view);
 			}
@@ -355,19 +364,34 @@
 		xAxis.setDrawAxisLine(true);
 		xAxis.setDrawLimitLinesBehindData(false);// 限制线画在数据前面
 
-		// y轴范围：指导价上浮10%到最后报价下浮10%
+		// y轴范围：所有点中的最高值上浮10%到最低值下浮10%
 		YAxis leftAxis = mChart.getAxisLeft();
-		// Example: msrp "20" and bid6 "18" give maxValue 20 + 2 = 22.0 and minvalue 18 * 0.9 =
-		// 16.2. Both axes are fixed to this range, so a bid above msrp * 1.1 or below bid6 * 0.9
-		// is drawn outside it.
-		Float maxValue = (float) (Float.valueOf(inquiry.getMsrp()) + Float
-				.valueOf(inquiry.getMsrp()) * 0.1);
-		Float minvalue = (float) (Float.valueOf(inquiry.getInquiry().getBid6()) * 0.9);
-		// The left axis takes the values through Utils.roundToOneDecimal, while the right axis below
-		// takes maxValue and minvalue as they are.
-		leftAxis.setAxisMaxValue(Utils.roundToOneDecimal(maxValue));
+		// Example: msrp "20" and bids "21", "23", "19", "18.5", "18", "18.2" give a highest
+		// point of 23 and a lowest of 18, so the range is 25.3 down to 16.2. Every point,
+		// including a bid above the guide price or below the last bid, lies inside it.
+		float[] values = getTrendValues(inquiry);
+		float highest = values[0];
+		float lowest = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > highest) {
+				highest = values[i];
+			}
+			if (values[i] < lowest) {
+				lowest = values[i];
+			}
+		}
+		float maxValue = highest + Math.abs(highest) * AXIS_MARGIN_RATIO;
+		float minvalue = lowest - Math.abs(lowest) * AXIS_MARGIN_RATIO;
+		// Both axes take the same rounded bounds, so their grids and min/max labels agree.
+		float axisMax = Utils.roundToOneDecimal(maxValue);
+		float axisMin = Utils.roundToOneDecimal(minvalue);
+		// A flat line at or near 0 would otherwise leave the axis with no height.
+		if (axisMax <= axisMin) {
+			axisMax = axisMin + 1f;
+		}
+		leftAxis.setAxisMaxValue(axisMax);
 		leftAxis.setStartAtZero(false);
-		leftAxis.setAxisMinValue(Utils.roundToOneDecimal(minvalue));
+		leftAxis.setAxisMinValue(axisMin);
 		// Only the two bounds get labels, so each chart shows just its minimum and maximum.
 		leftAxis.setShowOnlyMinMax(true);
 		leftAxis.setTextColor(getResources().getColor(R.color.white));
@@ -376,14 +400,14 @@
 		YAxis rightAxis = mChart.getAxisRight();
 		rightAxis.setTextColor(getResources().getColor(R.color.white));
 		rightAxis.enableGridDashedLine(5f, 5f, 0f);
-		rightAxis.setAxisMaxValue(maxValue);
+		rightAxis.setAxisMaxValue(axisMax);
 		rightAxis.setStartAtZero(false);
-		rightAxis.setAxisMinValue(minvalue);
+		rightAxis.setAxisMinValue(axisMin);
 		rightAxis.setShowOnlyMinMax(true);
 
 		// set data
 
-		LineData lineData = setData(7, inquiry);
+		LineData lineData = setData(values);
 		mChart.setData(lineData);
 		// Each chart animates along X for ANIMATION_TIME, which is why the quote notification
 		// waits the same time before it reloads.
@@ -396,45 +420,18 @@
 
 	}
 
-	private LineData setData(int count, Inquiry inquiry) {
+	private LineData setData(float[] values) {
 		ArrayList<String> xVals = new ArrayList<String>();
-		// Every X label is empty, so the axis shows no text; only the count matters, and it must
-		// match the number of y entries.
-		for (int i = 0; i < count; i++) {
+		// Every X label is empty, so the axis shows no text; only the count matters, and it
+		// matches the number of y entries because both come from values.length.
+		for (int i = 0; i < values.length; i++) {
 			xVals.add("");
 		}
 
 		// y轴的数据
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		for (int i = 0; i < count; i++) {
-			float val = 0f;
-			// Index 0 is the guide price and 1 to 6 are the successive bids, so the line runs from
-			// msrp to bid6. An index above 6 would keep the value 0, and a null or non-numeric
-			// string makes Float.valueOf throw.
-			switch (i) {
-			case 0:
-				val = Float.valueOf(inquiry.getMsrp());
-				break;
-			case 1:
-				val = Float.valueOf(inquiry.getInquiry().getBid1());
-				break;
-			case 2:
-				val = Float.valueOf(inquiry.getInquiry().getBid2());
-				break;
-			case 3:
-				val = Float.valueOf(inquiry.getInquiry().getBid3());
-				break;
-			case 4:
-				val = Float.valueOf(inquiry.getInquiry().getBid4());
-				break;
-			case 5:
-				val = Float.valueOf(inquiry.getInquiry().getBid5());
-				break;
-			case 6:
-				val = Float.valueOf(inquiry.getInquiry().getBid6());
-				break;
-			}
-			yVals.add(new Entry(val, i));
+		for (int i = 0; i < values.length; i++) {
+			yVals.add(new Entry(values[i], i));
 		}
 
 		// 创建折线数据集
@@ -462,6 +459,23 @@
 
 		// A single data set with 7 blank X labels; setChartList attaches it to the chart.
 		return new LineData(xVals, dataSets);
+	}
+
+	/**
+	 * Reads the chart's points from the inquiry: index 0 is the guide price and 1 to 6 are the
+	 * successive bids, so the line runs from msrp to bid6. A null or non-numeric string makes
+	 * Float.valueOf throw.
+	 */
+	private float[] getTrendValues(Inquiry inquiry) {
+		float[] values = new float[TREND_POINT_COUNT];
+		values[0] = Float.valueOf(inquiry.getMsrp());
+		values[1] = Float.valueOf(inquiry.getInquiry().getBid1());
+		values[2] = Float.valueOf(inquiry.getInquiry().getBid2());
+		values[3] = Float.valueOf(inquiry.getInquiry().getBid3());
+		values[4] = Float.valueOf(inquiry.getInquiry().getBid4());
+		values[5] = Float.valueOf(inquiry.getInquiry().getBid5());
+		values[6] = Float.valueOf(inquiry.getInquiry().getBid6());
+		return values;
 	}
 
 	private void getTrend() {
